Emailing a play from its row popup treats two different situations the same way. A signed-in user whose play has not been uploaded yet still gets the "Sign up" prompt in the email body. That message is wrong for someone who already has an account. The user should instead be told that the play has to be uploaded before it can be shared as an animation. Separately, a stored play name too short to hold an object id makes the email button crash. Such a play should be handled like one that has not been uploaded.

Today the listener cuts a 10-character object id out of the stored play name, taking the characters just before a 5-character suffix. It then picks one of two bodies. If `ParseUser.getCurrentUser()` is non-null and the id is not "0000000000", the body carries the web link, and a background query marks the Play record as not private. In every other case the body is the sign-up text. That else case mixes two groups: people with no account, and signed-in people whose play still carries the all-zero placeholder id, which probably means it was never uploaded. The second group is told to sign up for a service they are already using, and nothing tells them what to do next.

The extraction has a related gap. It calls `playName.substring(playNameLength - 15, playNameLength - 5)`, and the comment above it admits this throws for names shorter than 15 characters. Take a 3-character name: the start index is -12, so tapping the email button raises StringIndexOutOfBoundsException and the popup never closes. A name that short cannot hold an id, so I want to treat it the same as the placeholder id.

I will name both magic values in fields: the placeholder id "0000000000" and the minimum name length 15. The extraction then defaults `objectId` to the placeholder. It only cuts the substring when `playNameLength` is at least the minimum, and uses the same constant for the start offset. For a 30-character name the result is unchanged: characters 15 to 24. For a 3-character name, objectId becomes the placeholder and the code continues instead of crashing. I keep the web link line as it is. It is built from whatever objectId ends up being, and it is only used in the uploaded branch.

For the body I split the condition into two booleans, `signedIn` and `uploaded`. The existing `if` becomes `signedIn && uploaded`, and its contents stay the same: link text, query on "objectId", `findInBackground` with `PlayPrivacyCallback(this)`. After that block I add an `else if (signedIn)` branch. It replaces the sign-up default with a message saying the play has not been uploaded yet and should be uploaded from the app first. The sign-up string stays the initial value, so signed-out users see exactly what they see now.

I considered a third branch that also runs the privacy query, or an attempt to upload the play from here. Both would reach far beyond this listener's job of composing an email. Uploading is clearly handled elsewhere, and a query for the placeholder id would match nothing useful. The message stays a hard-coded literal like the two existing bodies rather than a resource string. Only the chooser title comes from resources today, and moving all bodies into resources would be a separate change.

Comments need mending as well. The class header says "Otherwise a sign-up prompt is used", which becomes false for signed-in users, so it should name all three outcomes. The footer comment says links are appended "in both branches", and with three outcomes that should read "in every case". The comment above the extraction should stop claiming that a short name throws.

For tests, I would pin down four cases. A signed-in user with a real 30-character name gets the link body and the query, as today. A signed-in user with a placeholder id gets the upload message and no query. A signed-out user gets the sign-up text whatever the id is. A signed-in user with a name under 15 characters gets the upload message without an exception. Every case should still end with the footer links, a dismissed popup, and the chooser. No caller-facing signature changes: `PlayPopupListener` still constructs the listener with itself and the popup, and `PlayPrivacyCallback` still receives the listener.

@@ -3,8 +3,9 @@
  * the name shown in the row, and the object id is cut from the stored play name that
  * AppGlobals.playNames holds under the play id. When a user is signed in and the id check passes,
  * the body gets a web link, and a background query marks the matching Play record as not private
- * through PlayPrivacyCallback. Otherwise a sign-up prompt is used. The popup is dismissed before
- * the chooser opens.
+ * through PlayPrivacyCallback. A signed-in user whose play has not been uploaded yet is told to
+ * upload it first; without a user a sign-up prompt is used. The popup is dismissed before the
+ * chooser opens.
  */
 package soccer.com.selvitor;
 
@@ -20,6 +21,10 @@
 final class EmailPlayListener implements View.OnClickListener {
     final PlayPopupListener item;
     private final PopupWindow popup;
+    // object id carried by stored play names whose play has not been uploaded yet
+    private static final String UNSAVED_OBJECT_ID = "0000000000";
+    // the object id is the 10 characters before a 5-character suffix, so shorter names carry none
+    private static final int MIN_PLAY_NAME_LENGTH = 15;
 
     EmailPlayListener(PlayPopupListener item,PopupWindow popup) {
         this.item = item;
@@ -30,17 +35,22 @@
     public final void onClick(View v) {
         String subject = item.nameView.getText().toString().trim();
         String playName = AppGlobals.playNames.get(item.playId);
-        // playName must be at least 15 characters long, or substring throws. A 30-character name
-        // yields characters 15 to 24 as objectId.
+        // A 30-character name yields characters 15 to 24 as objectId. A name shorter than 15
+        // characters holds no id and is treated like a play that has not been uploaded.
         int playNameLength = playName.length();
-        // the 10-character object id sits just before the 5-character suffix
-        String objectId = playName.substring(playNameLength - 15, playNameLength - 5);
+        String objectId = UNSAVED_OBJECT_ID;
+        if (playNameLength >= MIN_PLAY_NAME_LENGTH) {
+            // the 10-character object id sits just before the 5-character suffix
+            objectId = playName.substring(playNameLength - MIN_PLAY_NAME_LENGTH, playNameLength - 5);
+        }
         String webLink = "www.playbook.example/plays/" + objectId;
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.setType("text/html");
+        boolean signedIn = ParseUser.getCurrentUser() != null;
+        boolean uploaded = !objectId.equals(UNSAVED_OBJECT_ID);
         String bodyText = "Sign up for playbook.example to share as animated play with video.";
-        if (ParseUser.getCurrentUser() != null && !objectId.equals("0000000000"))
+        if (signedIn && uploaded)
         {
             bodyText = "See the animation of the plays here:" + webLink;
             ParseQuery query = ParseQuery.getQuery("Play");
@@ -49,7 +59,12 @@
             // update.
             query.findInBackground(new PlayPrivacyCallback(this));
         }
-        // The footer links are appended in both branches.
+        else if (signedIn)
+        {
+            // a signed-in user is not asked to sign up; the play only needs uploading first
+            bodyText = "This play has not been uploaded yet. Upload it from the app to share it as animated play with video.";
+        }
+        // The footer links are appended in every case.
         bodyText = bodyText + "<h1></h1>\n" +
                 "Powered by <a href=" + AppGlobals.webUrl + ">Playbook</a> .Available on <a href=" + AppGlobals.ipadUrl + ">iPad</a> ,<a href=" + AppGlobals.iphoneUrl + ">iPhone</a> ," +
                 "<a href=" + AppGlobals.androidUrl + ">Android</a> and <a href=" + AppGlobals.webUrl + ">Web</a> .";
